Four tests wait for something asynchronous by hand-rolling the same polling loop: an animation thread finishing, a lesson download being marked valid, a print dialog appearing, and the browser URL file being written. Each copy restates the 100 × 50 ms budget in its own shape, one even hides the sleep in the loop header, and the comments repeat the arithmetic. The waits should be expressed once, with one shared time budget, so each test reads as "wait until this is true" and a future change to the budget happens in one place. Every assertion stays as it is.

Today the strokes test, the sound test, the print test and the help test each carry a loop of the form "for i below 100 while the condition is not yet met, sleep 50 ms". They differ only in the condition and in shape. The strokes loop waits while the first viewer's thread is non-null and alive, the sound loop while lesson(0).downloadValid is false, and the help loop while url.length() is zero. The print loop is the odd one: it assigns next inside the body and sleeps in the update clause, so the reader has to work out that it also tries at most 100 times. The comments that spell out "up to 5 s (100 × 50 ms)" repeat the same budget by hand.

What I want is one private helper that takes a BooleanSupplier, checks it every 50 ms for up to 100 tries, and returns whether it came true. Each call site then states only its condition. BooleanSupplier lives in java.util.function, so this needs one new import. The method throws InterruptedException, and every test that waits already declares throws Exception, so no signature changes.

I considered making the helper fail the test on timeout. That would sharpen things, but it would also change which assertion reports the failure, and in the sound test the existing code deliberately carries on to the played() check. So the helper only returns a boolean. Every test keeps the assertion it already makes after the wait: the progress equality, the played-length check, assertNotNull(next), and the browser URL text. No check is dropped or loosened.

The conditions have to be inverted carefully, because the old loops state when to keep waiting and the helper states when to stop. For strokes, "keep going while thread != null && thread.isAlive()" becomes "stop when thread == null || !thread.isAlive()". For the help file, "keep going while length == 0" becomes "stop when length > 0". A file length is never negative, so that is the same thing. The lambdas capture viewers and url, which are never reassigned, so they are effectively final and compile as they stand.

The print test needs a little more than a swap. next is built from the first showing JDialog. I wait until TestSupport.showing(JDialog.class).stream().findAny().isPresent(), then read next with the same findFirst().orElse(null) chain the loop used today, and keep assertNotNull(next) right after. I use the stream, not an isEmpty call, because stream() is the only member of that result the file already relies on. The difference from today is that the dialog list is queried once more after the wait. A dialog that appeared will still be showing, since only the test disposes of it, and if none appears, next is null and the assertion fails exactly as before.

The timing stays nearly the same. The old loops check at most 100 times with up to 100 sleeps and stop at once when the condition holds. The helper checks before each of its 100 sleeps and once more at the end, so it can only catch a condition that turns true during the last sleep, where the old loop gave up. Take the help test with browser-url.txt written after about 120 ms. Today the loop sees length 0 at 0, 50 and 100 ms and then a non-zero length at 150 ms. The helper returns true at the same 150 ms check, and the read assertion runs as it does today. If the file is never written, both versions wait about 5 s and the assertEquals on the file's contents reports the problem.

I also rewrite the comments at each site so they no longer claim a loop that is gone. They now say the test waits up to 5 s for the condition. The javadoc on the helper holds the 100-tries-every-50-ms budget in one place.

I leave the other repetition in the file alone, such as the SOUND_OUT.delete() before each played() read. Those are single statements with different follow-up expectations, and folding them would hide what each step of the sound test measures. This refactor is only about the polling waits. The things to verify are that each test still compiles with its lambda and that none of the surrounding assertions change.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -81,6 +82,18 @@
 	 */
 	private void key(String name) {
 		p.getActionMap().get(name).actionPerformed(null);
+	}
+
+	/**
+	 * Polls the condition every 50 ms for up to 5 s (100 tries) and returns whether it came true;
+	 * callers still make their own assertions on the outcome.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) return true;
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -194,9 +207,9 @@
 		assertEquals(2, viewers.size());
 		assertEquals(1, viewers.get(0).strokes.size());
 		assertNull(viewers.get(1).strokes);
-		// Polls for up to 5 s (100 × 50 ms) until the first viewer's animation thread ends; full
-		// progress then equals the stroke's length.
-		for (int i = 0; i < 100 && viewers.get(0).thread != null && viewers.get(0).thread.isAlive(); i++) Thread.sleep(50);
+		// Waits up to 5 s until the first viewer's animation thread ends; full progress then
+		// equals the stroke's length.
+		waitFor(() -> viewers.get(0).thread == null || !viewers.get(0).thread.isAlive());
 		assertEquals(viewers.get(0).strokes.get(0).getLength(), viewers.get(0).progress, 1e-9);
 		// Pressing the key again returns from the animation to the FillLabel showing the word.
 		key("strokes");
@@ -212,7 +225,7 @@
 		TestSupport.write("sound/L1/version.txt", "1\n");
 		start();
 		// Waits up to 5 s for Lesson 1's download to be marked valid before any sound is played.
-		for (int i = 0; i < 100 && !lesson(0).downloadValid; i++) Thread.sleep(50);
+		waitFor(() -> lesson(0).downloadValid);
 		TestSupport.SOUND_OUT.delete();
 		p.cmdSound.doClick();
 		assertEquals(4000 * 2, TestSupport.played(), 2000);
@@ -428,9 +441,9 @@
 		// disposes of it.
 		Future<?> print = CompletableFuture.runAsync(p.mnuPrint::doClick);
 		TestSupport.message(confirm);
-		Window next = null;
-		for (int i = 0; i < 100 && next == null; i++, Thread.sleep(50))
-			next = TestSupport.showing(JDialog.class).stream().findFirst().orElse(null);
+		// Waits up to 5 s for the dialog that follows the question to show.
+		waitFor(() -> TestSupport.showing(JDialog.class).stream().findAny().isPresent());
+		Window next = TestSupport.showing(JDialog.class).stream().findFirst().orElse(null);
 		assertNotNull(next);
 		JOptionPane pane = TestSupport.find(next, JOptionPane.class, x -> true);
 		// The next dialog may not hold a JOptionPane at all; either way it must not be the
@@ -446,7 +459,7 @@
 		p.mnuHelp.doClick();
 		File url = new File("browser-url.txt");
 		// Waits up to 5 s for browser-url.txt to be written, then checks it holds the FAQ address.
-		for (int i = 0; i < 100 && url.length() == 0; i++) Thread.sleep(50);
+		waitFor(() -> url.length() > 0);
 		assertEquals("http://vocab-help.example/faq.html\n", TestSupport.read(url.getPath()));
 
 		Future<String> about = TestSupport.answer("OK", null);
